The chart task only produces a drawable series when it gets a tidy list. It compounds and plots entries in whatever order the list arrives. That means an out-of-order list gives wrong cumulative values and an x axis that runs backwards. A single entry yields a one-point series, even though the empty-list fallback deliberately uses two points. Entries sharing a date give repeated x values, and an undated entry crashes the background work.

The series handed to the social model should always run oldest to newest, with at least two distinct x values. Undated entries should be ignored, and if nothing usable remains, the two-zero-point fallback should be used.

Today `doInBackground` takes `params[0]` and walks it strictly by index. It multiplies `tempSum` by `(1 + normalizedPL)` and writes `tempSum - 1` back as each entry's cumulative PL. `getXySeries` then adds one point per entry in the same list order, with x from `date.getTimeInMillis()` and y from the cumulative PL. The only input shaping is the null-or-empty check, which swaps in `getDefaultRawPls()`. That gives two zero points one millisecond apart, so the series has two distinct x values.

Several shapes of input fall outside that check. First, order. The compounding is order dependent: each day's value is the product of every earlier factor in the list. If the list is not oldest first, the running product mixes days in the wrong sequence. The skip logic has the same problem, because "first day" means index zero rather than the earliest date. The points are also added in list order, so the x values are not ascending.

Take three entries that arrive as Jan 3 (normalizedPL 0.2), Jan 1 (normalizedPL 0, cumulative 0) and Jan 2 (normalizedPL 0.1). The count is 3, which is 30 or fewer, so the first entry is skipped. Under the present lines, Jan 3 keeps whatever cumulative PL it came with. Jan 1 gets 1 × 1 − 1 = 0 and Jan 2 gets 1.1 − 1 = 0.1. The series is plotted as Jan 3, Jan 1, Jan 2. Under the new lines, the entries are ordered Jan 1, Jan 2, Jan 3. Jan 1 is the skipped baseline and keeps its 0, Jan 2 gets 0.1, and Jan 3 gets 1.1 × 1.2 − 1 = 0.32. The x values then ascend.

Second, size. The fallback exists so the chart never gets fewer than two distinct x values, yet a list with exactly one entry passes the size check. It produces a series with a single point. For example, one entry dated at some instant t with cumulative PL 0.05 currently gives the single point (t, 0.05). I want that to become (t, 0.05) and (t + 1, 0.05): a flat line at the real value, one millisecond wide. That mirrors exactly what the default points already do.

Third, repeated dates. Two entries with the same timestamp become two points with the same x, so the series again lacks distinct x values at that spot. I will plot only the last entry for a given timestamp. After a stable sort, that is the entry the caller listed last for that date. Its cumulative PL already includes the earlier same-date entries, because compounding still runs over every entry.

Fourth, entries without a date. `getXySeries` calls `rawPL.date.getTimeInMillis()` unconditionally, so one undated entry throws on the background thread and the chart never arrives. An entry with no date cannot be placed on a time axis, so I will leave it out of both the compounding and the plot. If that leaves nothing, the two zero points take over, exactly as for an empty list. I treat a null element the same way. I am deliberately not touching missing `normalizedPL` or missing cumulative PL values. Those are separate data questions, and this change is about the shape of the series.

For the shaping itself, I will add a private helper that takes the raw `params[0]`, which may be null. It returns a new list of the dated entries sorted by date. `doInBackground` then works on that list, and the existing null-or-empty condition reduces to a size check. The sort uses `Collections.sort` with a `Comparator` over `getTimeInMillis()`. `Collections.sort` is a stable merge sort, so entries on the same date keep the caller's relative order. That matters for the "last one wins" rule. I compare the two longs by hand rather than with `Long.compare`, since that method is not available on older Android API levels. Both `Collections` and `Comparator` need new imports.

I considered sorting the caller's list in place instead of copying it. That would be shorter, but it would change something the caller holds beyond what the class already documents. Today the only documented side effect is that entries' cumulative PL is overwritten. With a copy, the caller's list keeps its order while the same entry objects still receive their new cumulative values. The existing comment about in-place changes stays true, and I will add that the list's order is untouched.

I also considered handling duplicates and the single-point case in the sorting helper, by removing entries or inventing a padding entry. That would either hide entries from compounding or create a fake `DailyPl` that has no `normalizedPL`. Doing it in `getXySeries` is cleaner. That method now gathers `{x, y}` pairs in an `ArrayList<double[]>`. It overwrites the y of the last pair when the next x is equal, appends one extra pair at x + 1 when only one pair remains, and then feeds the pairs to the `XYSeriesImpl`. Millisecond timestamps fit exactly in a double, so both the equality test and the + 1 are exact. The default two-point list passes through unchanged: its x values already differ and it has two points.

The `shouldSkipFirstDay` rule stays at `count <= 30`, but `count` is now the number of dated entries. "First" now means the oldest dated entry rather than index zero, and the comments need to say so. The worked example in the loop comment should speak of the two oldest values. The class header also needs mending. It should say that entries are compounded and plotted in date order. It should say that undated entries are ignored, and that a null, empty or entirely undated list becomes two zero points. The `getXySeries` Javadoc currently says it keeps the list order. It should instead say that it expects date order, collapses same-date entries and pads a lone point.

Nothing about publishing changes. The series still goes to `SocialModel.getInstance().setSocialGraph(mNickName, mTimeFrameNum, xySeries)`, and `onPostExecute` still calls the listener with the nickname only. The profile data manager builds the task with a nickname and its chart time frame and sets a listener before running it; it keeps compiling and keeps receiving the same callback. What it will notice is different point data for unsorted, single-entry, same-date or undated input, and different cumulative values written into entries when its list was not oldest first.

A test should pin down these cases. A reversed list of more than 30 entries should yield the same cumulative values as the sorted list. The three-entry example above should give 0, 0.1 and 0.32 with ascending x. A single dated entry should give two points one millisecond apart with equal y. Two entries on the same date should give one point carrying the later entry's value. A list where every entry lacks a date should give the two zero points, and the caller's list order should be unchanged after execution.

@@ -1,10 +1,12 @@
 /*
  * Builds a chart series of compounded profit and loss off the main thread and stores it in the
  * SocialModel singleton under the nickname and time frame given to the constructor. doInBackground
- * reads only the first list passed to execute. It folds each day's normalizedPL into a running
- * product and writes the result back into that same entry. It then turns the entries into (date
- * millis, cumulative PL) points and hands them to SocialModel. A null or empty list is replaced by
- * two zero points. onPostExecute then tells the optional listener on the UI thread, so the
+ * reads only the first list passed to execute and ignores entries without a date. It takes the
+ * remaining entries oldest first, folds each day's normalizedPL into a running product and writes
+ * the result back into that same entry. It then turns the entries into (date millis, cumulative
+ * PL) points, with one point per date and at least two points, and hands them to SocialModel. A
+ * null or empty list, or one without any dated entry, is replaced by two zero points.
+ * onPostExecute then tells the optional listener on the UI thread, so the
  * listener has to be set before the task finishes to be called.
  */
 package com.zenredor.sirix.social.cardview.cardviews;
@@ -18,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.achartengine.model.XYSeries;
@@ -40,21 +44,22 @@
 
     @Override
     protected Void doInBackground(ArrayList<SocialPLGraphsDataObject.DailyPl>[] params) {
-        ArrayList<SocialPLGraphsDataObject.DailyPl> dailyPls = params[0];
+        // Entries are compounded and plotted in date order, whatever order the caller's list is in.
+        ArrayList<SocialPLGraphsDataObject.DailyPl> dailyPls = getChronologicalPls(params[0]);
         // The entries in the caller's list are changed in place: their cumulative PL is
-        // overwritten here.
-        if (dailyPls != null && dailyPls.size() != 0) {
+        // overwritten here. The caller's list itself keeps its order.
+        if (dailyPls.size() != 0) {
             int count = dailyPls.size();
             // Starts at one so that each day compounds as a product of (1 + normalizedPL).
             BigDecimal tempSum = BigDecimal.ONE;
-            // With 30 or fewer entries, the loop leaves the first entry's cumulative PL as it was
-            // and does not fold it into the product.
+            // With 30 or fewer dated entries, the loop leaves the oldest entry's cumulative PL as
+            // it was and does not fold it into the product.
             boolean shouldSkipFirstDay = count <= 30;
 
             for (int i = 0; i < count; i++) {
                 SocialPLGraphsDataObject.DailyPl rawPL = dailyPls.get(i);
                 if (!shouldSkipFirstDay) {
-                    // Example with more than 30 entries, where the first two normalizedPL values
+                    // Example with more than 30 entries, where the two oldest normalizedPL values
                     // are 0.1 and 0.2: tempSum goes 1.1 then 1.32, so their cumulative PL becomes
                     // 0.1 then 0.32.
                     tempSum = tempSum.multiply(rawPL.normalizedPL.add(BigDecimal.ONE));
@@ -72,6 +77,34 @@
         SocialModel.getInstance().setSocialGraph(mNickName,mTimeFrameNum,xySeries);
         return null;
     }
+    /**
+     * @param rawPLs - the list passed to execute, may be null.
+     * @return a new list with the entries of rawPLs that have a date, oldest first. Entries with the
+     * same date keep their relative order.
+     */
+    private ArrayList<SocialPLGraphsDataObject.DailyPl> getChronologicalPls(List<SocialPLGraphsDataObject.DailyPl> rawPLs) {
+        ArrayList<SocialPLGraphsDataObject.DailyPl> sorted = new ArrayList<>();
+        if (rawPLs == null) {
+            return sorted;
+        }
+        for (SocialPLGraphsDataObject.DailyPl rawPL : rawPLs) {
+            // An entry without a date cannot be placed on the time axis.
+            if (rawPL != null && rawPL.date != null) {
+                sorted.add(rawPL);
+            }
+        }
+        // Collections.sort is stable, so entries sharing a date stay in the caller's order.
+        Collections.sort(sorted, new Comparator<SocialPLGraphsDataObject.DailyPl>() {
+            @Override
+            public int compare(SocialPLGraphsDataObject.DailyPl lhs, SocialPLGraphsDataObject.DailyPl rhs) {
+                long lhsMillis = lhs.date.getTimeInMillis();
+                long rhsMillis = rhs.date.getTimeInMillis();
+                return lhsMillis < rhsMillis ? -1 : (lhsMillis == rhsMillis ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // The listener is optional and receives only the nickname, so it has to look up the series
@@ -82,15 +115,30 @@
     }
 
     /**
-     * Keeps the list order: x is each entry's date in epoch milliseconds and y is its cumulative
-     * PL as a double.
+     * Expects rawPLs in date order: x is each entry's date in epoch milliseconds and y is its
+     * cumulative PL as a double. When several entries share a date, only the last of them is
+     * plotted, so every x value is distinct. A single point is repeated one millisecond later so
+     * that the series always has at least two points.
      */
     private XYSeries getXySeries(List<SocialPLGraphsDataObject.DailyPl> rawPLs) {
-        XYSeries series = new XYSeriesImpl("unused");
+        ArrayList<double[]> points = new ArrayList<>();
         for (SocialPLGraphsDataObject.DailyPl rawPL : rawPLs) {
             double xValue = rawPL.date.getTimeInMillis();
             double yValue = rawPL.getCumulativePL().doubleValue();
-            series.add(xValue, yValue);
+            int last = points.size() - 1;
+            if (last >= 0 && points.get(last)[0] == xValue) {
+                points.get(last)[1] = yValue;
+            } else {
+                points.add(new double[]{xValue, yValue});
+            }
+        }
+        if (points.size() == 1) {
+            double[] only = points.get(0);
+            points.add(new double[]{only[0] + 1, only[1]});
+        }
+        XYSeries series = new XYSeriesImpl("unused");
+        for (double[] point : points) {
+            series.add(point[0], point[1]);
         }
         return series;
     }
